Binding the XA connection factory wrapper goes wrong when the resource reference has no usable name. A missing name fails with a bare NullPointerException. A blank name, or one that is only the "jms/" prefix, is handed on as an empty name. Such names should be refused with a NamingException that says which factory is affected, so deployment problems point at the bad resource reference.

Today `bind` first makes sure `manager` is set. It then checks `name.startsWith("jms/")` and passes either `name.substring(4)` or `name` to `Environment.parse`, and the result goes to `NameBind.addBinding`. The name comes straight from `rtResource.getResRefName()` in the constructor. The constructor comment only requires that `rt` is not null, and nothing checks the name itself. So a resource reference without a name reaches `bind` as null, and `name.startsWith` throws a NullPointerException. That tells the deployer nothing about which factory failed. A name of exactly "jms/" is cut down to an empty string, and a blank name is passed on as it is. What `Environment.parse` makes of an empty or whitespace-only name probably varies, from binding onto the context itself to failing somewhere deeper. In either case the failure is far from its cause.

`bind` already declares `NamingException`, and the caller reaches it from `Environment`, binding the same wrapper into both the `jms` and the `env` context. Reporting the problem as a `NamingException` therefore fits the existing contract, and the caller probably handles it like any other binding failure. I do not want to check the name in the constructor. `getName()` hands the raw name back to `Environment` as the JNDI name, and throwing during construction would change what callers get in cases where they never bind. Keeping the check at bind time leaves `getName()` and `log` exactly as they are.

I will move the name computation into a small package-private helper that `bind` calls. It strips a leading "jms/" as before. It throws when the name is null, or when what remains is empty or only whitespace. The message includes `zenvizoJndiName` and the raw name, so the bad resource reference can be found. I keep the prefix handling exactly as it is and do not trim valid names. For "jms/ Orders" the name still arrives as " Orders", because changing how good names are bound is not the point here. The helper replaces the if/else in `bind`, and the comment about stripping "jms/" stays above the single call, still true. The constructor comment changes as well. It now says the name may be missing or blank, that `bind` rejects such a name, and that `log` passes it on unchanged.

Examples: with "jms/Orders" the old and new code both parse "Orders". With "Orders" both parse "Orders". With "jms/" the old code parses "", while the new code throws a NamingException that mentions the JNDI name and the name "jms/". With a null name the old code throws a NullPointerException, and the new code throws a NamingException whose message shows the name as "null". The `manager` re-fetch still runs before the name check, so a failed bind leaves the wrapper in the same state as before.

A test should check that "jms/Orders" and "Orders" bind as before. It should check that null, "", "   " and "jms/" each give a NamingException and no binding. It should also check that `getName()` still returns the raw name in every case.

@@ -40,6 +40,8 @@
 	rtResource = rt;
 	resource = r;
 	// rt must not be null, since the name is read from it here and used later by bind and log.
+	// The name itself may be missing or blank; bind rejects such a name and log passes it on
+	// unchanged.
 	name = rtResource.getResRefName();
 	manager = Manager.getInstance();
     }
@@ -110,17 +112,31 @@
 	    }
 	}
 	// A leading "jms/" is stripped before parsing, so "jms/Orders" is bound as "Orders".
-	if (name.startsWith("jms/")) {
-	    NameBind.addBinding(ctx, Environment.parse(name.substring(4)), this);
-	}
-	else {
-	    NameBind.addBinding(ctx, Environment.parse(name), this);
-	}
+	NameBind.addBinding(ctx, Environment.parse(bindingName()), this);
     }
 
 
     public String getName() {
 	return name;
     }
+
+
+    /*
+     * Returns the name the wrapper is bound under: the resource name without a leading "jms/".
+     * A missing or blank resource name, or one that is nothing but the "jms/" prefix, cannot be
+     * bound, so a NamingException naming the JNDI name is thrown instead of parsing an empty name.
+     */
+    String bindingName()
+	throws NamingException {
+	String bindName = name;
+	if (bindName != null && bindName.startsWith("jms/")) {
+	    bindName = bindName.substring(4);
+	}
+	if (bindName == null || bindName.trim().length() == 0) {
+	    throw new NamingException("resource-ref for " + zenvizoJndiName
+				      + " has no name to bind under: \"" + name + "\"");
+	}
+	return bindName;
+    }
     
 }
